On the sign-in screen the seventh day of the streak strip is the goal, but tapping it does nothing, so users have to count for themselves how far away it is. Tapping the day 7 picture or its caption should briefly tell them how many more consecutive sign-ins complete the current seven days, or that they are already complete. Signing in itself must stay as it is.

The seventh day is bound in the view setup with a plain findViewById, like its neighbours for days 5 and 6, and nothing is attached to it there. The click switch ends with the points total, which opens IntegralActivity, and has no branch for day 7. So a tap on the most inviting item of the strip has no effect, although SignApp already holds both facts a useful answer needs: the running streak and whether today is signed.

I want the answer to come as a short toast. A permanent label would need a new view in the layout and would have to be redrawn after every sign-in, whereas a toast reads the state at the moment of the tap and cannot go stale on screen. I attach the listener to the caption as well as the picture, since people will try either, and both ids share one branch in the switch. This keeps the fragment as the single click listener.

The arithmetic needs care only at multiples of seven. A streak of 9 gives 9 % 7 = 2, so five sign-ins remain; today the tap gives nothing, and with the new lines the toast says five more days. A streak of 14 with today signed means the week is full, so the count is 0 and the toast says so. The same 14 before today's sign-in is the start of the next round, so the answer is 7. A streak of 0 must never read as complete, even if the signed flag happens to be true, which is why the zero check stands beside the remainder check. I expect this to agree with how continueSign draws the strip, and that is worth checking by eye on a device.

For any other remainder the signed flag makes no difference. With a streak of 3, four sign-ins are still needed whether or not today's is among the three already counted. A negative streak would give more than seven, but a count of consecutive days should not be negative, so I add no special handling for it. The two views become clickable, which probably matters to nobody else, though I should check that no parent in the layout relies on receiving those taps.

I keep the calculation in a small static method that takes the streak and the flag, so it can be tested without a screen or SignApp. A test should pin 0 with both flag values to 7, 1 to 6, 9 to 5, 7 and 14 to 0 when signed, and both to 7 when not signed. OptionsActivity creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs nothing passed in. Besides that I only need the platform's Toast import.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.constant.UmentEventName;
 import com.belrefen.option.adapter.WebControl;
@@ -141,6 +142,9 @@
         iv_day5 = (ImageView) root.findViewById(R.id.iv_day5);
         iv_day6 = (ImageView) root.findViewById(R.id.iv_day6);
         iv_day7 = (ImageView) root.findViewById(R.id.iv_day7);
+        // Day 7 is the goal of the strip; tapping it tells how many sign-ins are still missing.
+        iv_day7.setOnClickListener(this);
+        tv_day7.setOnClickListener(this);
 
         v1 = root.findViewById(R.id.v1);
         v2 = root.findViewById(R.id.v2);
@@ -315,9 +319,34 @@
             case R.id.iv_jf_total:
                 startActivity(new Intent(getContext(), IntegralActivity.class));
                 break;
-        }
-    }
-
+            case R.id.iv_day7:
+            case R.id.tv_day7: //距离签满7天还差几天
+                showLeftSignDays();
+                break;
+        }
+    }
+
+    /**
+     * 提示距离签满7天还差几天
+     */
+    private void showLeftSignDays() {
+        int leftDays = getLeftSignDays(SignApp.getSignSingle().getContinueSignDay(),
+                SignApp.getSignSingle().isTodaySign());
+        String hint = leftDays == 0 ? "本轮7天已签满" : "再连续签到" + leftDays + "天即可签满7天";
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sign-ins still missing in the current 7-day cycle. A multiple of 7 such as 7 or 14 is a full
+     * week only while today is signed; otherwise, and for 0, a new cycle starts with 7 to go.
+     */
+    static int getLeftSignDays(int continueDay, boolean todaySign) {
+        int currentDay = continueDay % 7;
+        if (currentDay == 0 && continueDay != 0 && todaySign) {
+            return 0;
+        }
+        return 7 - currentDay;
+    }
 
     /**
      * 每天签到分数
